The table only answers one direction: given a stem or branch and the self's day stem, it says which SIBSIN that is. Anyone who needs the opposite, such as which stem or which branches stand in a given SIBSIN relation to a day stem, has to loop over every CHUNGAN or JIJI, call the forward getter and compare. That code gets repeated, and it can also trip over the none constants. The table should answer the reverse question itself, for stems and for branches, and the answers must always agree with the forward lookups.

The class holds two static tables, one row per self CHUNGAN in enum order. The constructor turns each row into a ChunGanSibSinSet or a JiJiSibSinSet keyed by that CHUNGAN. The two getters pick a set by their second argument, the self, and ask it about the first. The only question the class answers is "what SIBSIN is A to B". Callers in the program use it exactly that way: OneJu classifies a pillar's gan and ji against the day gan, MyungLiHak does the same for year and month values, and SaJu.getSibSin passes its pair straight to getSibSinFromCHUNGAN.

The reverse question is just as natural in this domain. Given a day stem and a SIBSIN, which stem carries that relation, and which branches do? Today a caller would have to iterate Define.CHUNGAN.values() and call getSibSinFromCHUNGAN for each one. That loop meets none, and I do not know what ChunGanSibSinSet.getSibSin does with none. It may throw or return null. The class already has each row in hand, so the reverse lookup belongs here.

I want two public methods next to the forward getters: getCHUNGANFromSibSin(ss, B) and getJIJIFromSibSin(ss, B). They keep the same argument order as the forward ones, with the self last. I do not know how the set classes map a column position to a SIBSIN, and I do not want to bake in an assumption like "column 0 is this SIBSIN". So neither method reads the meaning from the column index. Each one walks the table row at B's ordinal and asks B's own set about every entry, keeping the entries whose answer equals ss. That makes the reverse answer agree with the forward getter by construction. If the set classes ever change how they classify, the reverse lookups follow along automatically.

Another approach would be to build inverse Hashtables in the constructor, next to the two existing maps. That would make every construction more expensive. The header comment already points out that SaJu.getSibSin builds a fresh instance on every call, and the forward-only callers would pay for maps they never use. A row has at most ten entries, or twelve branches, so scanning it on demand is cheap. That keeps the constructor untouched.

For stems, the row contains all ten CHUNGAN once each. I return the first one whose SIBSIN matches, and null when none does. That can only happen if ss is something no stem in the row maps to, for example a null ss. For branches, a SIBSIN can probably belong to two branches. The field comment says two entries per row hold a pair of JIJI: the earth pairs 진/술 and 축/미. So the branch method returns an array. I check every JIJI in every entry rather than only the first of each entry. Then the result does not depend on how the rows are grouped, only on what the set answers. I collect the matches in an ArrayList and return them with toArray. That needs a java.util.ArrayList import next to the existing Hashtable one. When nothing matches, the result is an empty array, not null, so callers can loop over it without a check.

The edge cases around B need care. For a B with no set, such as none, the forward getters fail with a NullPointerException because get returns null. Hashtable.get also throws for a null key. In my methods, the row index B.ordinal() would be out of range for none if none sits after the ten stems. The constructor's loop only fills keys whose ordinal indexes a row, so any key that has a set is safe to use as a row index. I therefore look up the set first, and if it is null I throw a NullPointerException myself before touching the table. That keeps the failure for a bad B the same kind as in the forward getters, and it never becomes an ArrayIndexOutOfBoundsException. A null B already throws inside Hashtable.get, as before.

Here are the values I expect. Take B = 갑. Its CHUNGAN row reads 갑, 을, 병, 정, 무, 기, 경, 신, 임, 계. Let ss be whatever getSibSinFromCHUNGAN(병, 갑) returns. Today, getting 병 back from that ss means a hand-written loop over every stem. With the new method, getCHUNGANFromSibSin(ss, 갑) walks the row and asks the 갑 set about each stem. It returns 병, assuming the set gives each stem in the row a distinct SIBSIN, as it probably does. For branches, take ss = getSibSinFromJIJI(진, 갑). The 갑 row of the JIJI table holds the entry {진, 술}, so getJIJIFromSibSin(ss, 갑) should return the array 진, 술 in row order, provided the set classifies 술 like 진, as it very likely does. For ss from getSibSinFromJIJI(인, 갑), it should return just 인.

Nothing existing changes. The tables, both maps, the constructor and both forward getters stay as they are. Every current caller gets exactly what it gets today. The additions are methods with new names, so no name another class relies on moves. The header comment says "The getters pick the set by their second argument and ask it about the first". That would no longer describe all getters, so I extend it to cover the reverse ones. I also add a usage line to the class Javadoc in the same style as the existing ones.

The new methods are public, like the forward getters, inside a package-private class. They are only reachable within the package, which matches how the class is used now.

A test should check round trips for every stem B other than none. For each CHUNGAN A in B's row, getCHUNGANFromSibSin(getSibSinFromCHUNGAN(A, B), B) must be A. For each JIJI J in B's row, the array from getJIJIFromSibSin(getSibSinFromJIJI(J, B), B) must contain J. It should also pin down that the arrays for all ten SIBSIN values of one row together cover the twelve JIJI exactly once, that the 진/술 and 축/미 pairs come back together, and that passing none as B throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Maps a pair of CHUNGAN, or a JIJI and a CHUNGAN, to a SIBSIN. The constructor turns each row of
  * the two static tables into a ChunGanSibSinSet or a JiJiSibSinSet keyed by the self CHUNGAN. The
- * getters pick the set by their second argument and ask it about the first. Each new instance
+ * getters pick the set by their second argument and ask it about the first; the reverse getters
+ * pick the same set and walk that CHUNGAN's table row, keeping the entries the set classifies as
+ * the wanted SIBSIN. Each new instance
  * rebuilds both maps, so SaJu.getSibSin pays that cost on every call.
  */
 package com.garbetra.unselib;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -15,6 +18,9 @@
  * Define.SIBSIN ss = sst.getSibSinFromCHUNGAN(B_CHUNGAN, A_CHUNGAN);
  * for jiji
  * Define.SIBSIN ss = sst.getSibSinFromJIJI(B_JIJI, A_CHUNGAN);
+ * the reverse, which B_CHUNGAN or B_JIJI are ss to A_CHUNGAN
+ * Define.CHUNGAN gan = sst.getCHUNGANFromSibSin(ss, A_CHUNGAN);
+ * Define.JIJI[] jis = sst.getJIJIFromSibSin(ss, A_CHUNGAN);
  */
 class SibSinTable {
     // one row per A user's 일간, in CHUNGAN order
@@ -87,6 +93,25 @@
     }
 
     /**
+     * The reverse of getSibSinFromCHUNGAN: returns the CHUNGAN A for which
+     * getSibSinFromCHUNGAN(A, B) gives ss, or null when no CHUNGAN in B's row does. The search
+     * walks the SIBSIN_TABLE_CHUNGAN row at B's ordinal and asks B's set about each entry, so it
+     * always agrees with the forward lookup. A B with no set throws NullPointerException, as in
+     * getSibSinFromCHUNGAN.
+     */
+    public Define.CHUNGAN getCHUNGANFromSibSin(Define.SIBSIN ss, Define.CHUNGAN B) {
+        ChunGanSibSinSet sibsin = ChunGanSibSinTable.get(B);
+        if (sibsin == null)
+            throw new NullPointerException("no CHUNGAN SIBSIN set for " + B);
+        for (Define.CHUNGAN c : SIBSIN_TABLE_CHUNGAN[B.ordinal()]) {
+            if (sibsin.getSibSin(c) == ss)
+                return c;
+        }
+        return null;
+
+    }
+
+    /**
      * Follows the same lookup pattern and null rules as getSibSinFromCHUNGAN, but over the JIJI
      * sets.
      */
@@ -96,4 +121,26 @@
 
     }
 
+    /**
+     * The reverse of getSibSinFromJIJI: returns every JIJI A for which getSibSinFromJIJI(A, B)
+     * gives ss, in the order they stand in the SIBSIN_TABLE_JIJI row at B's ordinal, or an empty
+     * array when none does. Each JIJI of the row is asked of B's set on its own, so a pair entry
+     * comes back whole only if the set classifies both of its JIJI as ss. A B with no set throws
+     * NullPointerException, as in getSibSinFromJIJI.
+     */
+    public Define.JIJI[] getJIJIFromSibSin(Define.SIBSIN ss, Define.CHUNGAN B) {
+        JiJiSibSinSet sibsin = JiJiSibSinTable.get(B);
+        if (sibsin == null)
+            throw new NullPointerException("no JIJI SIBSIN set for " + B);
+        ArrayList<Define.JIJI> found = new ArrayList<Define.JIJI>();
+        for (Define.JIJI[] entry : SIBSIN_TABLE_JIJI[B.ordinal()]) {
+            for (Define.JIJI j : entry) {
+                if (sibsin.getSibSin(j) == ss)
+                    found.add(j);
+            }
+        }
+        return found.toArray(new Define.JIJI[found.size()]);
+
+    }
+
 }
